A match carries the anchor twice: as its own anchor_id and anchor_avatar, and as a nested anchor profile. The two can disagree. If a match already holds an anchor id and gets the profile of a different anchor, it keeps the previous anchor's id and avatar. If only the profile is present, the id reads as 0 and the avatar as null. Screens could then pair one anchor's profile with another's picture.

Both should follow a replaced profile and be answered from the profile while unset. Otherwise, stored values still win, and already serialized matches must stay readable.

DataBean describes one anchor in two forms. There is the flat pair anchor_id and anchor_avatar, and there is the nested AnchorBean with its own id and avatar. The comment on the anchor field says outright that nothing keeps the two in step, and the accessors confirm it: getAnchor_id returns the int, getAnchor_avatar returns the string, and setAnchor assigns the profile and does nothing else.

The first way this goes wrong is replacement. Take a DataBean with anchor_id 42 and anchor_avatar "a.png", then call setAnchor with a profile whose id is "57" and whose avatar is "b.png". Today getAnchor_id still returns 42 and getAnchor_avatar still returns "a.png", while getAnchor().getId() returns "57". A reader that takes the picture from the flat field and the name from the profile shows two different people. After the change the same call leaves 57 and "b.png" in the flat fields, so both forms agree.

The second way is a profile without the flat pair. With nothing set but that same profile, getAnchor_id returns 0 and getAnchor_avatar returns null today, although the bean knows both answers. They become 57 and "b.png". That is the case a setter alone cannot repair: HomeFragement asks for user/match with MatchBean.class, and the decoder behind that call is probably Gson, which writes the private fields directly and never runs setAnchor. So the fallback has to live in the getters, and the replacement rule has to live in the setter.

I could let the getters always prefer the profile and drop the setter rule. That is shorter, but it changes what every reader gets whenever a decoded response carries two different values. I do not know that the server never does that on purpose, so a filled anchor_id has to keep winning as it does now. Only a value of 0, which is what an int field holds before anything sets it, makes the getter look further.

The opposite choice, having setAnchor copy id and avatar every time, is too blunt as well. If the new profile is for the same anchor, the flat avatar may be a different picture from the one in the profile, and overwriting it would lose something the caller set. I therefore replace the flat pair only when the new profile really names someone else, meaning both ids are known and differ. When they match, setAnchor does exactly what it does today.

The comparison has to use the effective id, not the raw field. Suppose anchor_id is 0, the flat avatar is "a.png", and the current profile is "57". If a profile with id "58" arrives, the raw field says nothing about a change, yet "a.png" belongs to the previous anchor. Asking getAnchor_id before the new profile is assigned gives 57, the difference from 58 is seen, and the avatar is replaced along with the id. This is why the check must come before the assignment of this.anchor.

The types differ, so a conversion is needed: the flat id is an int and the profile id is a String. I parse the text after trimming it and treat null, non-numeric text and anything outside the int range as no usable id, which I express as 0. Throwing there would be worse than the present behaviour, because a plain getter that cannot fail today would start to fail on odd data. With a profile id of "abc" the getter simply returns 0, as it does now.

The avatar fallback needs one more condition. If a decoded bean has anchor_id 42, no flat avatar, and a profile for "57", returning the profile's picture would create the very mix I want to remove. In that case getAnchor_avatar returns the stored value, null or empty, just as today. The fallback applies only when the profile does not contradict the effective id, and only when the profile has a non-empty avatar, so an empty stored string does not silently turn into null.

When a different anchor arrives without an avatar, the flat avatar must still go. Keeping "a.png" beside id 57 would be a wrong picture, whereas null is an honest absence that readers already have to cope with, since the field is null until set. So setAnchor copies whatever the profile holds, including null.

Passing null to setAnchor, or a profile with no usable id, leaves the flat pair as it was. There is nothing to compare with, and clearing an id that a caller set explicitly would be a new side effect. Likewise setAnchor_id after setAnchor still stores what it is given: the last explicit value wins, and I cannot build a profile from a bare number. The one gap left is someone changing the id inside a profile while the flat pair is filled; that goes unnoticed, and the field comment should say so.

Serialization limits how I write this. The header comment notes that no class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and instance fields, but not private methods. If I add a public helper or a new field, bytes written earlier stop being readable. Keeping every helper private, and calling them only from DataBean itself so that the compiler needs no package-level accessor for them, leaves the derived value alone.

For the same reason the public signatures stay as they are. CallShowActivity reads getCall_group_id and MatchJumpUtils reads the call id through getCall_info, and neither path touches what I change. Readers of getAnchor_id and getAnchor_avatar do notice a difference, but only in the two situations described: after a profile of another anchor is set, or while the flat value is unset and the profile can supply one.

Several comments become false and have to move with the code. The header claims there are no derived values at all, and the anchor field comment claims nothing keeps the pair in step. The remark on anchor_id about the int and String mismatch remains true, though it is worth saying there where the conversion now happens and what 0 means.

A test should pin the replacement example (42 and "a.png" becoming 57 and "b.png"), the profile-only example, and the same-anchor case where the flat avatar survives. It should also cover a profile with id "abc" and a null profile, both leaving 42 and "a.png" alone, plus the replacement with a missing avatar that yields null. The contradictory decoded case needs the private fields filled by a decoder or reflection, or setAnchor_id called after setAnchor, which reaches the same state: id 42, a profile for 57, and an avatar that stays null.

@@ -3,7 +3,10 @@
  * message and a DataBean, and DataBean in turn holds a CallInfoBean and an AnchorBean. AnchorBean
  * nests a CountryBean, an AnchorLevelBean and lists of tag and gift report beans. Each class is a
  * simple holder: every private field has a getter that returns it and a setter that replaces it,
- * with no validation, copying or derived values. Data is reached only by walking down through the
+ * with no validation, copying or derived values. The one exception is the pair anchor_id and
+ * anchor_avatar in DataBean: while unset, their getters answer from the nested AnchorBean, and
+ * setAnchor replaces both when the new profile belongs to another anchor. Apart from that pair,
+ * nested data is reached only by walking down through the
  * getters, for example getData(), then getAnchor(), then getCountry(), and each step can return
  * null until its setter has run. Every class implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape. Only AnchorBean adds behaviour
@@ -75,7 +78,9 @@
         /**
          * This is an int, while AnchorBean.id is a String, so matching the two needs a conversion.
          * For example, with anchor_id 42 and id "42", String.valueOf(42).equals("42") is true, but
-         * Integer.valueOf(42).equals("42") is false.
+         * Integer.valueOf(42).equals("42") is false. Inside this class profileId does that
+         * conversion. While this field is 0, getAnchor_id answers with the id of the nested
+         * anchor instead.
          */
         private int anchor_id;
         private String anchor_avatar;
@@ -125,20 +130,38 @@
         private String call_show_url;
         /**
          * Holds the full nested anchor profile. DataBean also keeps its own anchor_id and
-         * anchor_avatar, and nothing here keeps those in step with this bean's id and avatar.
+         * anchor_avatar. Values stored in those two win over this bean's id and avatar, and
+         * setAnchor replaces them only when the new profile carries the id of another anchor.
+         * Changing the id or avatar inside this bean later does not touch stored values.
          */
         private AnchorBean anchor;
 
+        /**
+         * Returns the stored id, or the id of the nested anchor while the stored one is 0. The
+         * result is still 0 when there is no profile or when its id is not a valid int.
+         */
         public int getAnchor_id() {
-            return anchor_id;
+            if (anchor_id != 0) {
+                return anchor_id;
+            }
+            return profileId(anchor);
         }
 
         public void setAnchor_id(int anchor_id) {
             this.anchor_id = anchor_id;
         }
 
+        /**
+         * Returns the stored avatar, or the one of the nested anchor while the stored one is null
+         * or empty. The stored value is returned as it is when the profile names another anchor
+         * than getAnchor_id does, or when the profile has no avatar either.
+         */
         public String getAnchor_avatar() {
-            return anchor_avatar;
+            if (hasText(anchor_avatar) || anchor == null || isOtherAnchor(anchor)) {
+                return anchor_avatar;
+            }
+            String profileAvatar = anchor.getAvatar();
+            return hasText(profileAvatar) ? profileAvatar : anchor_avatar;
         }
 
         public void setAnchor_avatar(String anchor_avatar) {
@@ -307,8 +330,50 @@
             return anchor;
         }
 
+        /**
+         * Stores the profile itself, not a copy. When it belongs to another anchor than the one
+         * known so far, anchor_id and anchor_avatar are taken from it too, even if its avatar is
+         * null, so the previous anchor's picture does not stay behind. A null profile, one without
+         * a usable id, or one for the same anchor leaves both fields as they are.
+         */
         public void setAnchor(AnchorBean anchor) {
+            // Compare before assigning: getAnchor_id may still answer from the old profile.
+            if (isOtherAnchor(anchor)) {
+                this.anchor_id = profileId(anchor);
+                this.anchor_avatar = anchor.getAvatar();
+            }
             this.anchor = anchor;
+        }
+
+        /**
+         * True only when both ids are known and differ, so a missing or unreadable id never counts
+         * as another anchor. The helpers here are private on purpose: private methods do not enter
+         * the derived serialVersionUID, so beans serialized earlier can still be read.
+         */
+        private boolean isOtherAnchor(AnchorBean profile) {
+            int knownId = getAnchor_id();
+            int newId = profileId(profile);
+            return knownId != 0 && newId != 0 && knownId != newId;
+        }
+
+        /**
+         * Converts the String id of a profile to the int form used by anchor_id. For example, "57"
+         * gives 57, while a null profile, a null id, "abc" and values outside the int range all
+         * give 0, the same value an unset anchor_id has.
+         */
+        private static int profileId(AnchorBean profile) {
+            if (profile == null || profile.getId() == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(profile.getId().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
